Make the shared test helpers fail at the step that went wrong, and say why. Today a settings change whose key does not exist is silently ignored, so the test runs on the ordinary settings. Closing a dialog that is already closed passes unnoticed. Going on to a next activity that was never started ends in a bare null pointer error, and a timed-out wait names only what it waited for. Each of these should fail with a message naming what was missing. Where the app's state explains the failure, the message should also give the dialog on show, with its texts, and any started activity.

These helpers carry most of the setup in the tests, and several of them have no good answer when there is nothing to act on. Some go on as if they had worked, others die with an exception that only makes sense after reading the helper. The silent ones are worse, because a test can then pass without testing what its name says.

The clearest silent case is `settings`. It folds over the changes and runs `json.replace` with a pattern built from the key, and a replace that matches nothing returns the text as it was. Suppose the text holds `"INTER_AFTER_SPLASHSCREEN": "ON",` and a test asks for that key to be `"OFF"`: the result is `"INTER_AFTER_SPLASHSCREEN": "OFF",`, as wanted. If the test misspells the key as `INTER_AFTER_SPLASH`, the closing quote in the pattern keeps it from matching, the text comes back with `"ON"`, and the test runs on the default. With the new lines the first input gives the same result, and the second fails with "the stand-in has no setting INTER_AFTER_SPLASH to change".

I could have `settings` add a missing key instead of refusing it. That would need to know where in the JSON a new key belongs, and it would hide the misspelling just as well as today. Parsing the file properly is another way, but writing it back could alter the form of values nobody asked to change. Keeping the pattern and asking first whether it matches is the smaller step, and a key that exists is replaced exactly as before. The check sits inside the fold, so with several changes the first missing key is the one reported.

`closeLatestDialog` has both faults. With no dialog ever shown, calling `dismiss()` on the result is a null pointer error. With a dialog that was shown and has since been closed, the latest dialog is still that old one, and dismissing it again does nothing, so the helper returns quietly. A test that means to close an ad would then go on although no ad was on show. I treat both as the same failure by asking for the latest dialog only if `isShowing` holds. A dialog that was merely hidden counts as not on show either, which suits a helper that stands for a user closing something.

The timeout in `idleUntil` fails loudly already, but says too little. After 1000 rounds it throws "timed out waiting for ActivityMain", which does not tell whether the app was stuck behind a dialog, had done nothing, or had started something the condition did not recognise. Those call for quite different fixes. So the message keeps its beginning and goes on with the app's state. With nothing on show and nothing started it reads "timed out waiting for ActivityMain; on show: no dialog; started: no activity". With a notice in the way, it gives the dialog's class and the texts in it.

To describe the dialog I walk its window's views and collect the text of every visible `TextView`. Buttons are text views too, so their labels come along. Going through the dialog's shadow for a title and message would be shorter, but it would only serve one kind of dialog, and an ad or a custom layout would come out empty. Views that are not visible are skipped with everything inside them, so an unused title or button does not clutter the message, and blank texts are dropped.

For the started activity I peek at the application's shadow rather than take from it, so that describing the state does not consume the intent. Robolectric probably keeps one queue of started activities for all contexts, which is why the application should see what the activities started and the description needs no activity passed in. The description is built only when a message is about to be thrown, so a wait that succeeds pays nothing for it.

`startNext` has two ways to end in a null pointer error: no intent in the queue, and an intent without a component, such as one that opens a web page. These deserve different messages. The first says which activity started nothing and adds the state of the app. The second prints the intent itself, since it already tells where the app was going. An intent that names its component is built as before.

`launchMain` waits until the splash screen has started any activity at all, then casts the next one to `ActivityMain`. If the splash goes elsewhere, the cast fails with a class cast error. I keep the wait as it is, since it returns as soon as something is started, and replace the bare cast with a failure naming the activity that came instead. That activity has still been built by then, as it is today, so the state in the message may include a dialog it opened.

All the failures are `AssertionError`, the type `idleUntil` throws already, so they read as failed tests. What remains to check is whether any existing test names a setting the data lacks or closes a dialog twice. Such a test would now fail, and rightly, since that step does nothing today. Worth pinning down are a known and an unknown key in `settings`, closing a dialog once and then again, and a timeout with a dialog open whose message contains its text.

@@ -1,8 +1,11 @@
 package net.dalrevio
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import net.dalrevio.activity.ActivityMain
 import net.dalrevio.activity.ActivitySplash
 import org.robolectric.Robolectric
@@ -22,9 +25,15 @@
 
     val server = AppServer().also { System.setProperty("net.dalrevio.api", it.baseUrl) }
 
-    /** The stand-in's settings with the given keys set to the given JSON values, to serve. */
+    /**
+     * The stand-in's settings with the given keys set to the given JSON values, to serve. Fails on
+     * a key that the settings lack, as the test would otherwise run on unchanged settings.
+     */
     fun settings(vararg changes: Pair<String, String>) = "vsetting" to changes.fold(File(data, "YOUR_APP_ID/vsetting.json").readText()) {
-        json, (key, value) -> json.replace(Regex("\"$key\": [^,\n]*"), "\"$key\": $value")
+        json, (key, value) ->
+        val setting = Regex("\"$key\": [^,\n]*")
+        if (!setting.containsMatchIn(json)) throw AssertionError("the stand-in has no setting $key to change")
+        json.replace(setting, "\"$key\": $value")
     }
 
     /** Serves the stand-in's data, with the given files of YOUR_APP_ID replaced by the given JSON. */
@@ -38,9 +47,28 @@
     }
 }
 
+/** The dialog shown last, or null when there was none or it is closed. */
+private fun dialogOnShow(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The texts to be read in view and the views within it, in their order. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What the app shows and has started, for the message of a step that failed. */
+private fun scene(): String {
+    val shown = dialogOnShow()?.let { "dialog ${it.javaClass.name} reading ${textsIn(it.window!!.decorView)}" }
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return "on show: ${shown ?: "no dialog"}; started: ${started ?: "no activity"}"
+}
+
 /**
  * Runs the main looper, 10 ms of the clock a round, until condition holds: the app's requests
- * answer on other threads and hand their results to the main looper.
+ * answer on other threads and hand their results to the main looper. When condition never holds,
+ * the failure also tells what the app showed and had started.
  */
 fun idleUntil(what: String, condition: () -> Boolean) {
     repeat(1000) {
@@ -48,7 +76,7 @@
         if (condition()) return
         Thread.sleep(5)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what; ${scene()}")
 }
 
 /** Clicks view and runs what the click posted, as a dialog's buttons post their clicks. */
@@ -57,9 +85,13 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Closes the dialog shown last, such as an ad stand-in, and runs what its closing posted. */
+/**
+ * Closes the dialog shown last, such as an ad stand-in, and runs what its closing posted. Fails
+ * when there was no dialog or it is closed already.
+ */
 fun closeLatestDialog() {
-    ShadowDialog.getLatestDialog().dismiss()
+    val dialog = dialogOnShow() ?: throw AssertionError("no dialog to close; ${scene()}")
+    dialog.dismiss()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -79,9 +111,13 @@
 
 /** Builds the activity that activity started last, from the intent it started. */
 fun startNext(activity: Activity): Activity {
+    val name = activity.javaClass.simpleName
     val intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("$name started no activity; ${scene()}")
+    val component = intent.component
+        ?: throw AssertionError("$name started $intent, which names no activity to build")
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -89,5 +125,7 @@
 fun launchMain(): ActivityMain {
     val splash = launchSplash()
     idleUntil("ActivityMain") { shadowOf(splash).peekNextStartedActivity() != null }
-    return startNext(splash) as ActivityMain
+    val next = startNext(splash)
+    return next as? ActivityMain
+        ?: throw AssertionError("the splash screen went on to ${next.javaClass.simpleName}, not ActivityMain; ${scene()}")
 }
